Once the preloaded prop library has been handed out, the only way to get another copy is to read `library`, which blocks the calling thread for the whole load. Code already running in a coroutine needs a way to obtain a library that suspends instead, under the same hand-out rule: the preloaded instance first, a fresh copy afterwards. With more than one way to ask, possibly from different threads, the preloaded instance must reach exactly one caller, and a read that returns another copy must not discard it. Existing readers of `library` must keep working unchanged.

The `library` getter returns the instance that `load` stored in `_library` and then clears the field. When the field is empty, it falls back to `runBlocking { loadLibrary() }`, so the caller's thread waits until the archive has been loaded and parsed. `load` itself calls `loadLibrary` directly because it is a suspend function, but a caller outside the class has no such option. The need comes from the property: a Kotlin getter cannot suspend, so blocking is the only fallback it can offer.

This matters because the fallback is an ordinary path. Battle map parsing reads `library` from every `PropLibResource` in its list, one after another. If three of those resources have already given away their preloaded instance, that is three blocking loads in a row on the same thread. If the caller is a coroutine and the load has to resume on the thread being blocked, the wait could even become a deadlock. Whether that can happen depends on the dispatcher and the data provider, which still has to be checked.

I add a suspend function, `takeLibrary`, beside the property. It returns the held instance if there is one and otherwise calls `loadLibrary` without `runBlocking`. Turning the property itself into a suspend function would break every current reader, so `library` stays as a blocking accessor with the same type. Calling `load` again is no substitute, because it also runs `completeLoading`, which is probably meant to happen once per resource.

A second accessor makes the existing hand-out step more fragile. Today the getter reads `_library` and writes `null` in two separate steps, and `@Volatile` makes each step visible to other threads without joining them. Suppose `load` has stored instance A and two threads read `library` together. Both can see A before either writes `null`, so both receive A, although the comment says that clearing prevents sharing. With an `AtomicReference` and `getAndSet(null)`, one thread receives A, and the other receives `null` and loads its own copy B.

The late write of `null` has a second effect. If a reader finds the field empty and starts loading B while `load` is still running, `load` may store A before B is ready. The present getter then clears the field and returns B, so A is lost without anyone having received it. In the new code the swap happens before the fallback load and nothing is cleared afterwards, so the reader still gets B and A stays held for the next caller. I consider that the intended meaning of handing the preloaded instance out once.

In the simple sequential case the results stay as they are. After `load` stores A, the first read of `library` gives A and the second blocks and gives a fresh B. With `takeLibrary`, the first call gives A without suspending for a load, and the second suspends and gives B. Both accessors draw on the same reference, so taking A through one means that the other loads a fresh copy.

I considered implementing the getter as `runBlocking { takeLibrary() }` to avoid writing the swap twice. That would start a blocking coroutine even when an instance is already held, which the present getter avoids, so I keep the short expression in both places. A `synchronized` block would also make the swap safe, but it cannot be held across a suspending load, and a single atomic operation is all that is needed. If `loadLibrary` fails or is cancelled inside `takeLibrary`, nothing held is lost, because that branch only runs when the reference was empty.

A test should use a fake data provider that returns a distinct library per request. It should check that `takeLibrary` returns the preloaded instance first and a different one next, and that mixing the two accessors never yields the same instance twice. One more case should suspend a fallback load, let `load` finish meanwhile, and confirm that the next caller still receives the preloaded instance.

@@ -1,8 +1,8 @@
 /*
  * Loads a prop library from a TARA archive chosen by the device's texture compression type, and
  * parses it with a factory built for that format. load preloads one instance into _library, and
- * the library getter hands that instance out and clears it. If nothing is held, the getter loads
- * another copy synchronously.
+ * either the library getter or takeLibrary hands that instance out, to one caller only. If nothing
+ * is held, both load another copy: the getter blocks its thread meanwhile, takeLibrary suspends.
  */
 package projects.tanks.resources.types
 
@@ -16,6 +16,7 @@
 import alternativa.tara.Files
 import alternativa.tara.TARAParser
 import alternativa.utils.TextureCompressionType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 
 class PropLibResource(resourceInfo: ResourceInfo, dataProvider: ResourceDataProvider) : Resource(resourceInfo, dataProvider) {
@@ -37,21 +38,28 @@
         }
     }
 
-    @Volatile
-    private var _library: PropLibrary? = null
+    // Holds the instance preloaded by load until a caller takes it. Reading and clearing are one
+    // atomic step, which keeps a single instance from being shared between callers.
+    private val _library = AtomicReference<PropLibrary?>(null)
 
-    // The preloaded library is handed out once; later calls load a fresh copy.
+    /**
+     * The preloaded library is handed out once; later calls load a fresh copy. runBlocking blocks
+     * the calling thread until that copy is loaded, so coroutines should use takeLibrary instead.
+     */
     val library: PropLibrary
-        get() {
-            // runBlocking blocks the calling thread until loadLibrary finishes; clearing _library
-            // right after keeps a single instance from being shared between callers.
-            val result = _library ?: runBlocking { loadLibrary() }
-            _library = null
-            return result
-        }
+        get() = _library.getAndSet(null) ?: runBlocking { loadLibrary() }
+
+    /**
+     * Suspending counterpart of library. Returns the preloaded library if no caller has taken it
+     * yet, through either accessor; otherwise loads a fresh copy without blocking the calling
+     * thread for the wait.
+     */
+    suspend fun takeLibrary(): PropLibrary {
+        return _library.getAndSet(null) ?: loadLibrary()
+    }
 
     override suspend fun load() {
-        _library = loadLibrary()
+        _library.set(loadLibrary())
         completeLoading()
     }
 
